The shop tests run each list operation only once. The ShopInfoParser test commits a single shop and never drains the list, and it never parses again after clearing. The ShopCategoryParser test stops at one failed lookup after clearing. The shop-info records never check that a serialized copy keeps its shops once the source is cleared, and OmiseShopInfo never checks that its list starts out null. Repeated and follow-up use is how screens reload shop lists, so the tests should pin that behaviour down, not just the first pass.

Right now the ShopInfoParser test parses the two-shop constant, reverses, and calls commitLastShop once. That copies shop 1 into the parser and leaves one shop in the list. Then it clears and checks that a broken document fails to parse. The category test clears and checks only that findShop(1) returns null. The serialization test copies each record once, clears the source, and checks that the source list is empty. None of these looks past the first step. A parser that breaks on a second commit, a second parse, or a lookup after clearing would still pass.

For the info parser I want two more steps. After the first commit the list holds shop 2 alone, so a second commitLastShop should copy shop 2 into the parser. Then getId is 2, getShopName is "駅前店", and the list size is 0. That shows commitLastShop can drain the list and does not just get lucky on the first call. Then, after clearShops, I parse SHOP_INFO again on the same parser. Today a cleared parser is only asked to parse a broken document. I expect two shops in document order, id 1 first and "駅前店" second, the same as on a fresh parser. I expect that because the list is empty before the parse, so nothing is left over to append to.

On that re-parsed list I also call reverseShops twice. The existing test shows one call replaces the list with a reversed one, so two calls should restore [1, 2] and put id 1 at index 0. This is cheap, and it catches a reverse that only works once or that keeps reading the old, emptied list. After that I clear again and check that the size is 0. This keeps the existing malformed-XML check running against an empty parser, as it does today.

For the category parser, clearing should make every lookup by shop id fail, not just the one for id 1. So I add findShop(2) as null, and getExtensionValue(1, "parking") as null. The test already says an unknown shop id gives null, and after clearing, id 1 is unknown. The parser's own id is separate from its list. The earlier assertSame for findShop(0) shows that, so after clearing findShop(0) should still return the parser itself. Then parsing SHOP_CATEGORY again should give two shops. getExtensionValue(1, "parking") should be "5" again, and shop 2's link should still be "https://img.example.com/2.png". Before clearing, the same lookup gives "5". After clearing it gives null, and after the second parse it gives "5" again. This checks that clearing leaves nothing stale behind and that the extension data is rebuilt.

I keep findShop(0) as the self check and do not assert the parser's own fields after the re-parse. The first parse left its own id at 0, which the existing assertSame relies on. I have no grounds to say more about its own fields.

In the serialization test the copy comes from a Java serialization round trip, so appleCopy holds its own ArrayList. Clearing apple's list in place should not touch it. After the existing clear I assert that appleCopy.getAppleShops() still has size 1 and that its first shop's name is still "本店". Today nothing shows that the copy and the source are independent. If the nested list were shared through some static, the existing checks would still pass.

I also call clearShopData once more and assert with assertSame that getAppleShops returns the very list taken earlier. The existing comment says clearShopData empties the same list in place. The first call creates the list when it is null, so later calls should keep reusing it. A second call pins that down rather than leaving it to one observation.

For OmiseShopInfo the comment already claims that the same list creation, copy, and clearing checks hold. The list-creation part is never checked, though, because getOmiseShops is never read before clearShopData. I add assertNull(omise.getOmiseShops()) before the first clear so the comment is true. At the end I assert that omiseCopy still has one shop with code "S01" after omise is cleared, which mirrors the apple case.

I considered a new test method for repeated use, but the fixtures and parser state are already built step by step inside each method. Splitting them out would mean repeating the setup. Extending the existing sequences keeps each parser's story in one place. The class header says each parser test empties the list and checks that it stays empty. That is still true, but the tests now also parse again into the emptied list, so I extend that sentence.

No existing assertion is dropped or loosened. The new checks call only methods the file already uses on the same classes, so no imports change. assertSame is already imported.

@@ -2,7 +2,9 @@
  * Plain JUnit tests for the shop parsers and records. ShopInfoParser and ShopCategoryParser are
  * fed fixed XML strings, ShopSetting is set through its string setters, and two shop-info records
  * are checked through a Java serialization round trip. Each parser test parses its constant, reads
- * the shops back by index or id, then empties the list and checks that it stays empty.
+ * the shops back by index or id, then empties the list, checks that it stays empty, and parses the
+ * constant again into the emptied list. The record copies are checked to keep their shops after
+ * the source is cleared.
  */
 package jp.gartador.hairbliss.shop;
 
@@ -75,6 +77,23 @@
         assertEquals("本店", parser.getShopName());
         assertEquals(1, parser.getShops().size());
 
+        // A second commitLastShop takes the remaining shop, shop 2, and leaves the list empty.
+        parser.commitLastShop();
+        assertEquals(2, parser.getId());
+        assertEquals("駅前店", parser.getShopName());
+        assertEquals(0, parser.getShops().size());
+
+        parser.clearShops();
+        assertEquals(0, parser.getShops().size());
+        // After clearing, the same parser reads the constant again in document order, and
+        // reversing twice brings shop 1 back to the front.
+        assertTrue(parser.parse(SHOP_INFO));
+        assertEquals(2, parser.getShops().size());
+        assertEquals(1, parser.getShops().get(0).getId());
+        assertEquals("駅前店", parser.getShops().get(1).getShopName());
+        parser.reverseShops();
+        parser.reverseShops();
+        assertEquals(1, parser.getShops().get(0).getId());
         parser.clearShops();
         assertEquals(0, parser.getShops().size());
         // Unclosed XML makes parse return false.
@@ -116,6 +135,18 @@
 
         parser.clearShops();
         assertNull(parser.findShop(1));
+        assertNull(parser.findShop(2));
+        // Cleared shops are unknown ids, so their extensions give null too.
+        assertNull(parser.getExtensionValue(1, "parking"));
+        // The parser's own id does not depend on the list and still finds the parser itself.
+        assertSame(parser, parser.findShop(0));
+
+        // Parsing again after clearing restores both shops, their links and their extensions.
+        assertTrue(parser.parse(SHOP_CATEGORY));
+        assertEquals(2, parser.getShops().size());
+        assertEquals("5", parser.getExtensionValue(1, "parking"));
+        assertEquals("https://img.example.com/2.png", parser.findShop(2).getTopImageLink());
+        assertTrue(parser.findShop(2).isReservationFlag());
     }
 
     @Test
@@ -171,10 +202,17 @@
         // shows.
         apple.clearShopData();
         assertEquals(0, appleShops.size());
+        // The copy holds its own list, so clearing the source leaves the copy's shop in place.
+        assertEquals(1, appleCopy.getAppleShops().size());
+        assertEquals("本店", appleCopy.getAppleShops().get(0).getShopName());
+        // Clearing again keeps reusing the same list instead of creating another one.
+        apple.clearShopData();
+        assertSame(appleShops, apple.getAppleShops());
 
         // The same list creation, copy and clearing checks hold for OmiseShopInfo, using its shop
         // code.
         OmiseShopInfo omise = new OmiseShopInfo();
+        assertNull(omise.getOmiseShops());
         omise.clearShopData();
         OmiseShopInfo omiseShop = new OmiseShopInfo();
         omiseShop.setShopCode("S01");
@@ -183,5 +221,8 @@
         assertEquals("S01", omiseCopy.getOmiseShops().get(0).getShopCode());
         omise.clearShopData();
         assertEquals(0, omise.getOmiseShops().size());
+        // As with AppleShopInfo, the copy keeps its shop after the source is cleared.
+        assertEquals(1, omiseCopy.getOmiseShops().size());
+        assertEquals("S01", omiseCopy.getOmiseShops().get(0).getShopCode());
     }
 }
